The tests build BMFont descriptors by hand, and the chars block is assembled twice with its own inline ByteBuffer code. The two copies write the same record in different ways: one writes only the id and x, and the other groups shorts into ints. A reader has to count bytes to see which field is which. The three refusal checks also repeat the same throw-and-inspect pattern, and a failure there only reports "expected true". Glyph records should be written field by field in one place, and refusal checks should say which message they expected.

Two tests build a chars block by hand. Each allocates 21 bytes in little-endian order and writes type byte 4, then whatever fields the test cares about. The remaining bytes are left at zero. The pages test writes putInt('A') and then putShort((short) 7), so it sets only the id and x, and y, width, height, offsets and advance stay zero. The wrapping test writes putInt('A').putInt(0).putShort((short) 7).putShort((short) 8).putInt(0).putShort((short) 8). That packs x and y into one int, and xoffset and yoffset into another. Both produce a valid record: 21 bytes, of which font() writes the first as the type and 20 as the block size. But the field layout is implicit. Nothing in the second test shows that the first putInt(0) covers two fields. A third glyph test would likely copy one of these shapes and miscount.

The file already has a good pattern for this: common(pages) writes a common block from named values, each as its own putShort. The natural fix is a sibling helper next to it. It takes the glyph's id, x, y, width, height, xoffset, yoffset and xadvance, writes each 16-bit field as its own putShort, and leaves page and channel as the two trailing zero bytes. That keeps the 21-byte size and the type byte in one place. Its doc comment can say it holds one glyph on page 0, channel 0, the way common's comment names its layout. I am not adding page or channel parameters, because neither test needs them and they would only add noise.

The second repetition is in malformedDescriptorsAreRefused. Each of its three lines is assertTrue(assertThrows(IOException.class, () -> BMFont.read(...)).getMessage().contains("...")). When one of those fails, JUnit reports a bare boolean mismatch with no sign of the actual message. A small helper taking the expected text and the descriptor bytes removes the triple nesting. It can also pass a message supplier to assertTrue, so a failure prints both the expected fragment and the message BMFont actually produced. This sharpens the check without loosening it: the same exception type and the same contains test are still required.

One subtle difference is that the descriptor is now built before assertThrows, not inside the lambda. That would matter only if font() itself threw. For these inputs it does not. Two common blocks take 4 + 2 × 20 = 44 bytes of the 256-byte buffer, and the truncated common block is smaller still. So an IOException can still only come from BMFont.read.

I need to check that the new helper writes exactly the bytes the tests write today, so the tests keep their meaning. For the pages test, the helper is called with 'A', 7, then six zeros. The bytes are 4, then 'A' as a little-endian int, then 7 as a short, then 14 zero bytes. The old code gives the same, because the buffer was zero-filled after x. The first test still expects f.chars[0].id to be 'A' and x to be 7. For the wrapping test, the call is 'A', 0, 0, 7, 8, 0, 0, 8. The old putInt(0) wrote four zero bytes where x and y sit, and the new code writes two zero shorts there. The same holds for the offsets. Width 7, height 8 and advance 8 land at the same positions as before. The existing comment ("'A' at 0,0, width 7, height 8, offsets 0, advance 8") now reads directly off the argument list and stays true. So getHeight("AA", 16, 4) is still expected to be 32 under the same timeout.

The pages block literal stays as it is. It is a single readable string with a comment explaining the two 8-byte slots. Wrapping it in a helper would hide the NUL terminators the test is about.

In the end there are four places: the two helpers added after common(), the three refusal checks rewritten through the new assertion helper, and each of the two chars constructions collapsed to a single call. No production code changes, no expectation is dropped, and every expected message fragment ("BMF3", "Duplicate common", "Bad common block size 14") stays character for character.

@@ -33,21 +33,33 @@
 		return b.array();
 	}
 
+	/** A chars block: type 4, then one 20-byte glyph on page 0, channel 0. */
+	static byte[] chars(int id, int x, int y, int width, int height, int xoffset, int yoffset, int xadvance) {
+		ByteBuffer b = ByteBuffer.allocate(21).order(ByteOrder.LITTLE_ENDIAN);
+		b.put((byte) 4).putInt(id).putShort((short) x).putShort((short) y).putShort((short) width).putShort((short) height)
+			.putShort((short) xoffset).putShort((short) yoffset).putShort((short) xadvance);
+		return b.array();
+	}
+
+	/** Reading the descriptor fails with an IOException whose message holds the given text. */
+	static void assertRefused(String message, byte[] descriptor) {
+		IOException e = assertThrows(IOException.class, () -> BMFont.read(descriptor));
+		assertTrue(e.getMessage().contains(message), () -> "Expected \"" + message + "\" in: " + e.getMessage());
+	}
+
 	@Test
 	void malformedDescriptorsAreRefused() {
 		byte[] common = common(1);
 		byte[] shortCommon = Arrays.copyOf(common, 15);
-		assertTrue(assertThrows(IOException.class, () -> BMFont.read(font(0x02464D42, common))).getMessage().contains("BMF3"));
-		assertTrue(assertThrows(IOException.class, () -> BMFont.read(font(BMF3, common, common))).getMessage().contains("Duplicate common"));
-		assertTrue(assertThrows(IOException.class, () -> BMFont.read(font(BMF3, shortCommon))).getMessage().contains("Bad common block size 14"));
+		assertRefused("BMF3", font(0x02464D42, common));
+		assertRefused("Duplicate common", font(BMF3, common, common));
+		assertRefused("Bad common block size 14", font(BMF3, shortCommon));
 	}
 
 	@Test
 	void pagesAreEqualSlotsOfNulTerminatedNames() throws IOException {
-		ByteBuffer chars = ByteBuffer.allocate(21).order(ByteOrder.LITTLE_ENDIAN);
-		chars.put((byte) 4).putInt('A').putShort((short) 7);
 		// The pages block (type 3) holds two 8-byte slots.
-		BMFont f = BMFont.read(font(BMF3, common(2), "\3a_0.png\0a_1.png\0".getBytes(), chars.array()));
+		BMFont f = BMFont.read(font(BMF3, common(2), "\3a_0.png\0a_1.png\0".getBytes(), chars('A', 7, 0, 0, 0, 0, 0, 0)));
 		assertArrayEquals(new String[] {"a_0.png", "a_1.png"}, f.pages);
 		// The chars block after the pages is read from its own start.
 		assertEquals('A', f.chars[0].id);
@@ -57,9 +69,8 @@
 	@Test
 	void aGlyphWiderThanTheWrapWidthStillTakesALine() throws IOException {
 		// 'A' at 0,0, width 7, height 8, offsets 0, advance 8.
-		ByteBuffer chars = ByteBuffer.allocate(21).order(ByteOrder.LITTLE_ENDIAN);
-		chars.put((byte) 4).putInt('A').putInt(0).putShort((short) 7).putShort((short) 8).putInt(0).putShort((short) 8);
-		BMFontRenderer r = new BMFontRenderer(null, "narrow", BMFont.read(font(BMF3, common(0), chars.array())), new IImage[0]);
+		BMFont f = BMFont.read(font(BMF3, common(0), chars('A', 0, 0, 7, 8, 0, 0, 8)));
+		BMFontRenderer r = new BMFontRenderer(null, "narrow", f, new IImage[0]);
 		assertEquals(32, assertTimeoutPreemptively(Duration.ofSeconds(5), () -> r.getHeight("AA", 16, 4)));
 	}
 }
